Rows are stored under each column's underlying name, and that same name is used to read the value. This goes wrong when a query renames a column with AS. Depending on the query, the row fails to load, or the renamed column's value is dropped and cannot be read under its new name.

Renamed columns should load with their own value and be readable and replaceable under the AS name. The underlying name should keep working when no column in the row carries it as its own label. Where several columns share a label, the first one still supplies the value.

The loop that copies the row asks the metadata for `getColumnName(i)` and passes the answer to `rs.getString(colName)`. These two calls do not speak about the same thing. In JDBC, the string given to `getString` is a column label: the name written with AS, or the plain column name when there is no AS. `getColumnName` is meant to give the underlying name. The two agree only while nothing in the select list is renamed.

I take a query that selects `ACCESSNAME AS IXNAME` and nothing else called `ACCESSNAME`. A driver that follows the JDBC rules reports `ACCESSNAME` as the name, and `rs.getString("ACCESSNAME")` finds no such label and raises an SQLException. That lands in the catch below the loop, so one renamed column costs the whole row. With the label as the key and the position as the way to read, the value is stored under `IXNAME` and the rest of the row loads too.

The quieter case is worse. Suppose the row has a column `NAME` holding `EMP` and a second column `NAME AS IXNAME` holding `XEMP1`. Today both columns report `NAME`, both reads return `EMP`, and the table ends up with the single entry `NAME` = `EMP`. `XEMP1` is gone, and `getValue("IXNAME")` treats the column as missing. After the change the table holds `NAME` = `EMP` and `IXNAME` = `XEMP1`, and each name gives its own column's value.

The smallest fix would be to swap `getColumnName` for `getColumnLabel` and keep the rest. I do not want to stop there, because drivers differ in how they fill these two fields and some accept the underlying name in `getString`. With such a driver a renamed column loads today under its underlying name, and a caller may rely on that. Callers ask for fixed names such as `ACCESSNAME`, `ACCESSCREATOR` and `IMFF`, so a lookup by underlying name has to keep working wherever it can.

So the label becomes the key in `dataSet`, and a second table, `labelsByName`, remembers which label an underlying name was stored under. `findKey` looks for a label first and only then for an underlying name. The order matters: in the example above, `NAME` is both the label of the first column and the underlying name of the second, and the label has to win so that `getValue("NAME")` goes on returning `EMP`.

The alternative is to store the value twice, once under each name. That makes `getValue` trivial but breaks `replaceValue`, which would update one copy and leave the other stale. Since the program does replace values after loading, with hexadecimal text in at least one place, I prefer one stored value and a name that points to it. `replaceValue` then resolves the key through `findKey` too, and either name reaches the same entry.

Reading by position is what ties a value to its own column, but it changes how repeated labels behave unless I deal with them. Reading by name gives the first matching column every time, so two columns both labelled `CREATOR` leave the first value in the table. With positional reads, the second would overwrite it. I therefore keep a set of the labels already met and skip a column whose label is in it, which keeps the first value as it is now.

That skip has one limit I accept. If two differently named columns are given the same label, the second cannot be reached by its underlying name either. The select list itself is ambiguous there, and under the JDBC rules such a row does not load at all today unless those names also happen to be labels in it. Two labels that differ only in letter case are separate keys, as they are now, and each will give its own column's value, because the positional read no longer goes through a lookup that ignores case.

A computed column such as a sum has no underlying name, and a driver may report null or an empty string for it. Null cannot go into a Hashtable and would also break the comparison with `PRIMARY_ACCESSTYP` that follows. I let the label stand in for a null name, after which the two are equal and nothing is recorded in `labelsByName`. An empty name is harmless as it is, since it merely becomes a key nobody asks for.

The shortened name `PRIMARY_ACCESSTYP` needs the same treatment in both roles. The present code turns it into `PRIMARY_ACCESSTYPE`, which the plan code asks for. I apply that to the label as well as to the name, and I do it after the check for repeated labels. A row that carries both spellings thus still ends with the later column's value, as it does today, because the check sees two different labels.

For a row without any AS, label and name are equal, `labelsByName` stays empty and `findKey` gives back the name it was handed or null. Null leads to the same branches as before: the exception, or the empty string for the cost columns, in `getValue`, and the refusal of an unknown key in `replaceValue`. The trimming of values and the mapping of nulls to empty strings are not involved.

A test should pin these down with a stubbed result set whose names and labels differ. It should cover a renamed column read by both names, the `NAME` and `NAME AS IXNAME` pair, two columns with the same label, and a computed column with a null name. It should also replace a value through the underlying name and read it back through the label, since that is where a duplicated value would show itself.

@@ -1,8 +1,9 @@
 /*
- * Copies every column of the result set's current row into a Hashtable keyed by column name, so
- * values can still be read by name after the cursor moves on. The constructor fills the table
- * once, trimming values and turning nulls into empty strings. getValue and replaceValue then work
- * only on the keys that row supplied.
+ * Copies every column of the result set's current row into a Hashtable keyed by column label (the
+ * name given with AS, or else the plain column name), so values can still be read by name after
+ * the cursor moves on. The constructor fills the table once, trimming values and turning nulls
+ * into empty strings. getValue and replaceValue then work only on the columns that row supplied;
+ * both also accept the underlying name of a renamed column when no label matches it.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
 
@@ -10,7 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**  
  * Description: column name to value map built from the current row of a result set
@@ -25,9 +28,9 @@
 	  
 	String getValue(String colName) throws DVNDAException
 	{
-		String value = (String)dataSet.get(colName);
-		if (value != null)
-			return value;
+		String storedKey = findKey(colName);
+		if (storedKey != null)
+			return (String)dataSet.get(storedKey);
 		else
 		{
 			// A missing column is an error, except for the three cost columns, which read as an
@@ -47,10 +50,11 @@
 	{
 		// Only an existing key may be replaced; an unknown key throws instead of adding a new
 		// entry.
-		if (dataSet.containsKey(key) == true)
+		String storedKey = findKey(key);
+		if (storedKey != null)
 		{
-			dataSet.remove(key);
-			dataSet.put(key, newVal);
+			dataSet.remove(storedKey);
+			dataSet.put(storedKey, newVal);
 		}
 		else
 		{
@@ -65,12 +69,25 @@
 		try
 		{
 			ResultSetMetaData rsmd = rs.getMetaData();
+			Set seenLabels = new HashSet();
 			for (int i = 1; i <= rsmd.getColumnCount(); i++)
 			{
+				String colLabel = rsmd.getColumnLabel(i);
 				String colName = rsmd.getColumnName(i);
-				// Reads by column name, so when two columns share a name both reads return the
-				// first such column, and the single map entry keeps that value.
-				String colValue = rs.getString(colName);	
+				// A computed column may have no underlying name; its label is then the only name.
+				if (colName == null)
+					colName = colLabel;
+
+				// When several columns share a label, the first one supplies the value.
+				if (!seenLabels.add(colLabel))
+					continue;
+
+				// Reads by position, because the underlying name of a renamed column may be
+				// unknown to the result set or may be the label of another column.
+				String colValue = rs.getString(i);
+
+				if (colLabel.equals("PRIMARY_ACCESSTYP"))
+					colLabel = "PRIMARY_ACCESSTYPE";
 				
 				if (colName.equals("PRIMARY_ACCESSTYP"))
 					colName = "PRIMARY_ACCESSTYPE";
@@ -80,7 +97,12 @@
 					colValue = colValue.trim();
 				else
 					colValue = "";
-				dataSet.put(colName, colValue);			
+				dataSet.put(colLabel, colValue);
+
+				// Remember the underlying name of a renamed column; the first column with that
+				// name wins here too.
+				if (!colName.equals(colLabel) && !labelsByName.containsKey(colName))
+					labelsByName.put(colName, colLabel);
 			}
 		}
 		catch (SQLException ex)
@@ -97,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Finds the key under which a column is stored in dataSet. A label always goes before an
+	 * underlying name, since the same text can be the label of one column and the underlying
+	 * name of another. Returns null if the row has no such column.
+	 */
+	private String findKey(String colName)
+	{
+		if (dataSet.containsKey(colName))
+			return colName;
+		return (String)labelsByName.get(colName);
+	}
+	
 	void print()
 	{
 		Enumeration e = dataSet.keys();
@@ -110,6 +144,10 @@
 	
 
 	
+	// column label -> value
 	private Hashtable dataSet = new Hashtable(); 
 
+	// underlying column name -> column label, only for columns where the two differ
+	private Hashtable labelsByName = new Hashtable();
+
 }
